An abnormal-operation record keeps its creation time as text only. Sorting on that text puts "9" after "10", and anyone who needs the records of one shift or day must parse the value and decide alone what to do when it is missing or malformed.

Let the record answer these questions itself: its creation time as a number, oldest-first ordering, and whether it falls in a given period, start included and end excluded. Records with no readable time should sort last, belong to no period, and never cause an exception. The stored text and existing accessors must stay as they are.

The creation time lives in createdMillis, a String with a plain getter and setter. The comment on the field already admits the awkwardness: arithmetic needs parsing first, and comparing two values goes by characters. So the class documents a trap and gives callers nothing to avoid it with. Every place that wants to sort or filter these records has to write its own conversion, and each one can treat a bad value differently.

The obvious alternative is to turn the field into a long. I rule that out because the String form is part of how the program uses this class: AbnormalOperaDB puts getCreatedMillis() into its content values and fills the field from cursor.getString. Changing the type would break those lines, and it would also lose the difference between a missing time and zero. The text stays the single source of truth, and the number is derived from it on demand.

All the new behaviour should rest on one private reader that returns a Long, with null meaning that no number can be had. The ordering, the period check and the numeric access then agree on what counts as readable. A sentinel such as -1 would be weaker, because Long.parseLong accepts "-1" as a perfectly good value and the two cases would become indistinguishable.

For callers I want two small methods on top of that reader. hasCreatedTime says whether a number is there, and createdTimeOr returns the number or a fallback the caller picks. Requiring the fallback makes the caller decide what a missing time means, where a fixed default would hide it. I deliberately do not give the numeric method a get prefix: if anything reads this bean by its getters, a new property would appear in its output, and there is no need to take that chance.

For the ordering I prefer a named comparator, OLDEST_FIRST, to making the class Comparable. Creation time is only one way to order these records, and two different records can easily share a millisecond, so calling it the natural order would claim too much. An anonymous Comparator class is enough. It needs one import from java.util and does not depend on newer language features, which matters if the app still supports old Android versions; that is probably the case, but I have no need to find out.

Take two records holding "9" and "10". Today the only thing to compare is what getCreatedMillis returns, and "9".compareTo("10") is 8, the distance between the characters '9' and '1', so the older record lands after the newer one. With the comparator both values become numbers, 9 compared with 10 gives -1, and the older record comes first. Present-day millisecond timestamps all have the same number of digits, so character order happens to agree for them. The trap shows up when lengths differ, which is exactly when nobody is expecting it.

Unreadable times need a definite place. If the comparator threw on them, one bad row would stop a whole list from being sorted. I put them last, and treat any two of them as equal. That keeps the comparison consistent: a readable time always precedes an unreadable one, and among unreadable ones the result is 0 in both directions. Since the library sort for lists is stable, those records keep the order they arrived in. One consequence to know about is that reversing this comparator moves them to the front.

The period check takes a start and an end in milliseconds, with the start included and the end excluded. With both ends included, a record created exactly at a shift change would be counted in both shifts. For a record holding "2000", a period from 1000 until 2000 says no and a period from 2000 until 3000 says yes, so it is counted exactly once. If the end is not after the start, the answer is simply false for every record, which seems right for an empty period and needs no special branch.

As for what is readable, I keep to what Long.parseLong accepts. A fresh instance has null there and has no time. The same goes for an empty string, for "12.5", for "abc" and for a number too large for a long. I do not trim spaces or try to rescue date-like text, since guessing at a format would hide bad data. For a record holding "abc", hasCreatedTime is false and createdTimeOr(0) gives 0, while getCreatedMillis still returns "abc" untouched.

The reader parses every time it is asked, so sorting a long list parses each value several times. I accept that. Keeping a parsed copy beside the text would mean a second field that the setter has to keep in step, and the lists of abnormal operations are probably short.

Two comments need attention. The header says that no method checks or converts its argument; that sentence is really about the setters, and once the class has methods that interpret a field, it should say so and mention the numeric view. The comment on createdMillis should keep its warning about character order, because the getter still returns text, but it should now point to the methods that avoid the problem. The setter itself still stores whatever it is given.

Tests should pin the points where a later rewrite could slip. Sort records holding "10", null, "9" and "abc", and expect "9", "10", then null and "abc" in their incoming order. Check the period at its start, one millisecond before its end and at its end, plus a record with no time. Check that createdTimeOr returns the parsed value when there is one, even when the fallback differs, and the fallback otherwise. Finally, confirm that after all these calls getCreatedMillis returns the same text that was set.

@@ -1,12 +1,33 @@
 /*
  * Holds one record of an abnormal operation as a plain mutable bean. The no-argument constructor
  * leaves every int at 0 and every String at null, and each field has its own getter and setter. No
- * method checks or converts its argument, so whatever a caller sets is kept exactly as given.
+ * setter checks or converts its argument, so whatever a caller sets is kept exactly as given.
+ * The creation time, kept as text, can also be read as a number, used to order records and tested
+ * against a period; none of these change the stored text.
  * toString is the only method that reads all the fields together.
  */
 package com.obberia.db.entity;
 
+import java.util.Comparator;
+
 public class AbnormalOpera {
+    /**
+     * Orders records from the oldest to the newest by the number in createdMillis. Records whose
+     * creation time cannot be read as a number come last and are equal among themselves, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<AbnormalOpera> OLDEST_FIRST = new Comparator<AbnormalOpera>() {
+        @Override
+        public int compare(AbnormalOpera left, AbnormalOpera right) {
+            Long leftTime = left.readCreatedTime();
+            Long rightTime = right.readCreatedTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     private int id;
     private String tenantId;     //租户id
     private String posId;//终端编号
@@ -106,6 +127,34 @@
         this.cashier = cashier;
     }
 
+    /**
+     * Tells whether createdMillis holds a whole number that fits a long; null and any other text
+     * do not count.
+     */
+    public boolean hasCreatedTime() {
+        return readCreatedTime() != null;
+    }
+
+    /**
+     * Gives the creation time as a number, or the fallback when createdMillis holds none. The
+     * stored text is left as it is.
+     */
+    public long createdTimeOr(long fallback) {
+        Long time = readCreatedTime();
+        return time == null ? fallback : time;
+    }
+
+    private Long readCreatedTime() {
+        if (createdMillis == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createdMillis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedMillis() {
         return createdMillis;
     }
@@ -115,9 +164,9 @@
     }
 
     /**
-     * The creation time is held as a String, not a long, so any arithmetic on it needs parsing
-     * first. Comparing two such strings orders them by characters, not by number, so "9" sorts
-     * after "10".
+     * The creation time is held as a String, not a long; createdTimeOr gives it as a number for
+     * arithmetic. Comparing two such strings orders them by characters, not by number, so "9"
+     * sorts after "10"; use OLDEST_FIRST to order records by time.
      */
     private String createdMillis;// 创建时间
 
@@ -159,6 +208,16 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Tells whether the record was created in the period from (included) until (excluded), both in
+     * milliseconds. The end is left out so that periods laid end to end never share a record. A
+     * record without a readable creation time belongs to no period.
+     */
+    public boolean wasCreatedBetween(long from, long until) {
+        Long time = readCreatedTime();
+        return time != null && time >= from && time < until;
     }
 
     @Override
